The sensor's builder and the option's builder each repeat the same steps to make a new Option: create the node under a parent, then set value and event. Only the parent differs. If one copy changes, for example in how event is set, nested options and top-level options quietly stop matching. Both builders should share one way of making a filled option, with no change in behaviour.

Today, PollSensor.Create.option and Option.Create.option have bodies that match line for line. Each asks the graph for the Option concept and calls createNode with the builder's name and a parent node. It views the result as an Option. Then it calls core$().set on the new node twice, once with "value" and once with "event", each wrapped in a singleton list, and returns the element. The only difference is the parent: PollSensor.this.core$() in one, Option.this.core$() in the other. The comments admit this: the nested one says it works like the sensor's Create. Two copies of a routine that must stay identical is the weakness here.

I want one static method on Option that takes the parent node, the name, the value and the event, and does those steps once. It is static because it uses no instance state, only the parent it is given. It sits on Option, not on the inner Create class, because inner classes cannot declare static members before Java 16. A private member of a nested class is still reachable from PollSensor.Create, since both are in the same top-level class. So the helper stays private and nothing new appears in the public API. I reach the graph through parent.graph(), the same call the current lines make on core$(). Other designs come to mind, such as making Option.Create extend a shared base or having one Create delegate to the other. They would need a shared owner type, because PollSensor.Create already extends UserSensorSensor.Create. A plain function of the parent node is the smallest fit.

Behaviour must not change, including order. The node is created first, then value, then event, and each goes through the framework's set so Option.set$ runs as it does now. A null event still becomes a singleton list holding null, and set$ turns that into a null field. A null name from create() with no argument still reaches createNode as null. The comments inside both builders need rewording: the steps now live in the helper, and "works like the sensor's Create" stops being a useful pointer. The Clear classes look alike too, but they walk different option lists through different outer instances, so I leave them alone.

Take sensor.create("yes").option("Yes", s). Under the current lines this makes a node named "yes" under the sensor's node, with value "Yes" and event s, and PollSensor.addNode$ on the parent tracks it. Under the new lines, newOption(sensor node, "yes", "Yes", s) makes exactly the same calls in the same order and gives the same result. Take opt.create().option("No", null). Both versions make an unnamed node under opt's node with value "No" and event null.

A test should build one top-level option and one nested option through the two builders. It should check that each value and event match what was passed, and that each option sits in its parent's optionList. A null event should still come back as null.

@@ -125,12 +125,8 @@
 		
 		public io.mitenix.konos.model.graph.poll.PollSensor.Option option(String value, io.mitenix.konos.model.graph.Schema event) {
 			// The Option node is created under this sensor's node with the name given to
-			// create(name), then value and event are set through the new node's set call, so the
-			// element comes back already filled.
-			io.mitenix.konos.model.graph.poll.PollSensor.Option newElement =  PollSensor.this.core$().graph().concept(Option.class).createNode(this.name, PollSensor.this.core$()).as(Option.class);
-			newElement.core$().set(newElement,"value",java.util.Collections.singletonList(value));
-			newElement.core$().set(newElement,"event",java.util.Collections.singletonList(event));
-			return newElement;
+			// create(name) and comes back with value and event already filled.
+			return Option.newOption(PollSensor.this.core$(), this.name, value, event);
 		}
 	}
 	
@@ -225,6 +221,17 @@
 			else if (name.equalsIgnoreCase("event")) this.event = values.get(0) != null ? (io.mitenix.konos.model.graph.Schema)core$().graph().load(((io.mitenix.magritte.framework.Layer)values.get(0)).core$().id()).as(Schema.class) : null;
 		}
 		
+		/**
+		 * Creates an Option node named name under parent, then sets value and event through the new
+		 * node's set call, so the element comes back already filled. Shared by both Create classes.
+		 */
+		private static io.mitenix.konos.model.graph.poll.PollSensor.Option newOption(io.mitenix.magritte.framework.Node parent, String name, String value, io.mitenix.konos.model.graph.Schema event) {
+			io.mitenix.konos.model.graph.poll.PollSensor.Option newElement =  parent.graph().concept(Option.class).createNode(name, parent).as(Option.class);
+			newElement.core$().set(newElement,"value",java.util.Collections.singletonList(value));
+			newElement.core$().set(newElement,"event",java.util.Collections.singletonList(event));
+			return newElement;
+		}
+		
 		public io.mitenix.konos.model.graph.poll.PollSensor.Option.Create create() {
 			return new io.mitenix.konos.model.graph.poll.PollSensor.Option.Create(null);
 		}
@@ -242,12 +249,8 @@
 			
 			
 			public io.mitenix.konos.model.graph.poll.PollSensor.Option option(String value, io.mitenix.konos.model.graph.Schema event) {
-				// Works like the sensor's Create, but the node is created under this option's
-				// node, making it a nested option.
-				io.mitenix.konos.model.graph.poll.PollSensor.Option newElement =  Option.this.core$().graph().concept(Option.class).createNode(this.name, Option.this.core$()).as(Option.class);
-				newElement.core$().set(newElement,"value",java.util.Collections.singletonList(value));
-				newElement.core$().set(newElement,"event",java.util.Collections.singletonList(event));
-				return newElement;
+				// The node is created under this option's node, making it a nested option.
+				return newOption(Option.this.core$(), this.name, value, event);
 			}
 		}
 
